Once this iterator has walked its container, it is used up: it cannot go back to the start, and it still holds the end it took from the container's size at construction. Callers who want a second pass must build a new iterator. Add a way to rewind the same object and pick up the container's current size.

Today the constructor sets `index` to -1 and `lastIndex` to `container.size-1`. After that, the only thing that moves these counters is `next()`, which raises `index`, and `remove()`, which lowers both. Once `hasNext()` turns false, the object is spent for good. The end also reflects the size at construction, so an iterator kept alongside its container cannot see entries added later. Because the iterator is also the entry it hands out, holding one per container and reusing it is a natural pattern, and today that pattern has no support.

I would add a public `reset()` that puts the counters back to their starting state. One could just tell callers to construct a fresh iterator. But the whole design of this class is to avoid extra entry objects by reusing one instance, so rewinding in place fits it better. A rewind that kept the old `lastIndex` would be wrong. The container may have grown or shrunk since, so the end has to be read again from `container.size`, exactly as the constructor does.

`reset()` must also clear `valid`. Otherwise a `remove()` right after a rewind would delete at index -1. With `valid` false, that `remove()` throws IllegalStateException, and the entry methods go through `Logger3.reportUnsupported` until the next `next()`, just as before the first `next()` on a new iterator. The constructor comment says that only `remove()` moves the end. That stops being true, so it needs rewording. Tests should pin several things: a full pass followed by a reset gives the same slots again; growth between passes is picked up; and `remove()` directly after a reset throws.

For example, take a container of size 3 that has been walked to the end. Then `index` and `lastIndex` are both 2 and `hasNext()` is false. Today nothing brings it back. With the new method, if the container has grown to 5 in the meantime, a reset gives `index` -1 and `lastIndex` 4, so `next()` visits 0 to 4. If the container has shrunk to 1, the reset gives `lastIndex` 0, and only slot 0 is visited.

@@ -21,8 +21,9 @@
 
     public ContainerEntryIterator(IndexedMap container){
         this.container = container;
-        // The end is fixed from the size at construction, and only this iterator's own remove()
-        // moves it. For example, size 3 gives lastIndex 2: hasNext() holds at index -1, 0 and 1,
+        // The end is fixed from the size at construction or at reset(), and between those only
+        // this iterator's own remove() moves it. For example, size 3 gives lastIndex 2: hasNext()
+        // holds at index -1, 0 and 1,
         // so next() visits 0, 1 and 2.
         lastIndex = container.size-1;
         index = -1;
@@ -63,6 +64,18 @@
         }else{
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Rewinds to before the first slot and reads the end again from the container's current size,
+     * so the same object can walk the container once more, including entries added since. Until
+     * the following next(), remove() throws IllegalStateException and the entry methods report
+     * unsupported.
+     */
+    public final void reset(){
+        lastIndex = container.size-1;
+        index = -1;
+        valid = false;
     }
 
     @Override
